Format tables built from a cell area name a date header by its raw cell contents, while tables built from a whole sheet use our own date rendering. Area tables should name date columns the same way, so the same header cell gets one name in both.

The sheet path and the area path both turn a header cell into a type value and a column name, but only the sheet path treats dates specially. There, when isDate(value) holds, the name becomes what CellInfo.getDateContents(cell, false) returns. The area path computes the same type value from DSExcelType.toValue and then takes getContents() whatever the type is, so a date header gets whatever text jxl produces from the cell.

I could repeat the date check inside the area loop, but then the naming rule would live in two places and could drift apart again. I prefer one private method, toColumnName, which takes the cell and its type value and gives back the name, with both loops calling it. In the sheet loop the raw contents are then read only for cells that are kept and are not dates; the names it collects are the same as now. Passing false to getDateContents stays as it is, since matching the existing sheet rendering is the whole point.

Take a header cell typed as a date whose getContents() is "3/1/09". The area path names that column "3/1/09" today; afterwards it gets the string CellInfo renders for that cell, which is what the sheet path already gives. A text header "Name" is "Name" on both paths before and after. For a column past the end of a short row, cells[startColumn] still fails at the getType() call, before any naming happens, so the catch still supplies GENERAL and an empty name. The name is also still worked out before either list is appended to, so the two lists cannot get out of step.

The visible difference is limited to date headers in area tables. DefaultGetAreaDataOperationHandler returns that table directly, so its users will see the new names, and it is worth checking whether anything stored elsewhere matches on the old ones. A test should use a row with a date header and a text header, read it through both paths, and expect equal names and types, plus an area one column wider than the row that ends in GENERAL and an empty name.

@@ -38,18 +38,12 @@
        
         for (Cell cell : cells) {
             CellType type = cell.getType();
-            String name = cell.getContents();
             // With a null startCell, isStartCell returns true for every cell, so the whole row is
             // taken.
             if (isStartCell(startCell, cell) || enabledCell) {
                 String value = DSExcelType.toValue(type);
-                // For date cells, CellInfo's date rendering replaces the raw contents as the
-                // column name.
-                if (isDate(value)) {
-                    name = new CellInfo().getDateContents(cell, false);
-                }
                 typeList.add(value);
-                nameList.add(name);
+                nameList.add(toColumnName(cell, value));
                 enabledCell = true;
                 cellCount++;
             }
@@ -92,7 +86,7 @@
             try {
                 CellType type = cells[startColumn].getType();
                 String value = DSExcelType.toValue(type);
-                String name = cells[startColumn].getContents();
+                String name = toColumnName(cells[startColumn], value);
                 typeList.add(value);
                 nameList.add(name);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -145,6 +139,16 @@
         return startColumn == currentCell.getColumn();
     }
 
+    /**
+     * For date cells, CellInfo's date rendering replaces the raw contents as the column name.
+     */
+    private String toColumnName(Cell cell, String value) {
+        if (isDate(value)) {
+            return new CellInfo().getDateContents(cell, false);
+        }
+        return cell.getContents();
+    }
+
     private boolean isDate(String value) {
         return DSExcelType.DATE.getValue().equals(value);
     }
